On the introduction page, tapping play on a voice always starts playback, even when the voice is already sounding, so the only control the user has is "play". There is no way to silence a voice once started, short of deleting it or leaving the page, and the duration text never moves while it plays. Please let a second tap on play stop the running voice, and let the duration text count down the seconds left. Once the voice stops or its time runs out, the text should show the full length again. Deleting the voice or closing the page must end the countdown.

The play button's branch in onClick does one thing: it calls voicePlayer.play(). That method checks that the url is not empty and hands it to MediaManager. Nothing records that a voice has been started, so a second tap goes down exactly the same path as the first and asks for the same url again. The player does have a stop method, but the button never reaches it.

VoicePlayer also holds durationMillis, set through setVoice and reset in clear, yet neither play nor stop consults it. That is the missing piece for both halves of the request. If the player knows when a voice was started and how long it lasts, it can say whether the voice should still be sounding and how many seconds are left, and both the button and the text can work from that one answer.

The natural alternative is a completion signal from MediaManager. The calls in this class only use play with a url and stop with no argument, and I do not want to assume a listener interface on a shared manager just to drive a text. The known length is enough. So play records the moment the voice is due to end, and stop sets that back to 0.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time while a voice plays, which would make the seconds jump or leave the player believing it is busy for hours. The elapsed clock only goes forward, and because its value is always well above 0, an end time of 0 safely means that no voice is running.

The remaining seconds are rounded up. Take a voice of 7 seconds, where durationMillis is 7000. Under the present code, the first tap starts it and the text stays as it was; a tap three seconds later calls play again with the same url. With the new behaviour, the first tap shows 7. At 2500 milliseconds in, 4500 are left and the text reads 5. A tap at 3000 milliseconds finds 4 seconds left, so it stops the voice and puts 7 back.

If nobody taps again, the end time passes at 7000 milliseconds, the remaining time is 0, and the next refresh restores 7. Rounding up matters here: rounding down would show 6 almost immediately after the tap and would sit on 0 for the whole last second, during which the player would also claim to be finished, so a tap would restart the voice instead of stopping it.

The countdown belongs in the activity and not in VoicePlayer. The player is a static class with no view, and showVoiceDuration already turns a number of seconds into the right text, so the activity asks the player for the seconds and passes them on. This also keeps the construction of the player and the signature of setVoice as they are, which matters because the self mode callback calls setVoice on this same object with a duration in milliseconds.

The refresh is a Runnable posted on voiceDurationText every 200 milliseconds. A delay of exactly one second would drift against the clock and now and then skip or hold a number, whereas a short interval keeps each change within a fifth of a second of the right moment. Each run first removes any pending copy of itself, so quick tapping between play and stop cannot leave two chains running side by side.

I deliberately do not stop the sound when the computed time runs out. A saved introduction may be played from a url, and if loading takes a moment, the sound starts later than the tap and ends later than the computed end. Cutting it there would lose its last words. The clock therefore only decides what the text shows and what a tap means. In that short tail a tap starts the voice again, which is what every tap does today.

Replacing the voice needs care as well. setVoice can be called while the previous voice is still sounding, and the old end time says nothing about the new length. So setVoice resets the end time to 0, and a pending refresh then settles on the new full length. It does not stop the old sound, since setVoice does not do that today and nobody is asking for it.

Deletion has its own trap. clear calls stop and sets durationMillis to 0, so after it the refresh must not write anything, otherwise it could put a length over whatever text the deletion leaves behind. I restore the full length only when durationMillis is above 0. The confirmation listener calls onVoiceDeleted, and I also cancel the pending refresh there, so the countdown ends with the deletion whatever order that listener does its work in. A voice whose duration is 0 benefits from the same condition: it plays on every tap as now, and its text is left alone.

Closing the page is the last place to cover. onDestroy already removes the wave updates and stops the voice, and the countdown Runnable holds the activity through its outer reference, so it has to be removed from the text view's queue there too. The comment above those calls speaks only of wave updates and should name both. The short description of showVoiceDuration needs the same treatment, because the number it receives can now be the seconds left as well as the full length.

One interaction still has to be checked by hand. The voice record listener also writes to the duration text through showVoiceDuration while recording. If a recording could begin while a voice is still playing, both would write to the same text until the countdown ends. The record button is probably offered only when there is no voice to play, in which case the two never overlap, but it is worth confirming on the page itself.

A test should pin down the player first, with a controllable clock: after play with 7000 it is playing with 7 seconds left, at 2500 milliseconds it reports 5, at 7000 it reports 0 and no longer playing, and after stop, clear or setVoice it reports 0 at once. An empty url must leave it not playing. On the page, two taps should lead to one play and one stop, with the text back at the full length, and no refresh should remain queued after deletion or after the activity is destroyed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +48,13 @@
     private static final String EXTRA_COVER = "extra_cover";
     private static final String EXTRA_DURATION = "extra_duration";
 
-    /** Plays the saved or recorded voice through MediaManager. */
+    /** How often the seconds left are shown again while the voice plays. */
+    private static final long VOICE_COUNTDOWN_INTERVAL_MILLIS = 200;
+
+    /**
+     * Plays the saved or recorded voice through MediaManager, and keeps the time at which the
+     * started voice is due to end.
+     */
     static class VoicePlayer {
         /**
          * Kept in milliseconds. uploadVoice sets it from voiceDuration seconds times 1000, so 7
@@ -55,22 +62,32 @@
          */
         int durationMillis;
         String url;
+        /**
+         * The SystemClock.elapsedRealtime at which the started voice is due to end, or 0 while
+         * none is started. The elapsed clock is used because the wall clock can be changed during
+         * playback.
+         */
+        long endsAtMillis;
 
         void setVoice(int durationMillis, String url) {
             this.durationMillis = durationMillis;
             this.url = url;
+            // The end time belonged to the voice before this one.
+            endsAtMillis = 0;
         }
 
         void play() {
             // An empty or null url does nothing, so MediaManager is never asked to play nothing.
             if (!TextUtils.isEmpty(url)) {
                 MediaManager.getInstance().play(url);
+                endsAtMillis = SystemClock.elapsedRealtime() + durationMillis;
             }
         }
 
         void stop() {
             // stop takes no url; it stops the shared MediaManager as a whole.
             MediaManager.getInstance().stop();
+            endsAtMillis = 0;
         }
 
         void clear() {
@@ -78,6 +95,20 @@
             stop();
             durationMillis = 0;
             url = null;
+        }
+
+        /**
+         * Seconds left of the started voice, rounded up, so 4500 milliseconds give 5. It is 0 when
+         * no voice is started or its time has run out.
+         */
+        int remainingSeconds() {
+            long left = endsAtMillis - SystemClock.elapsedRealtime();
+            return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        }
+
+        /** Judged by the voice's duration alone; MediaManager is not asked. */
+        boolean isPlaying() {
+            return remainingSeconds() > 0;
         }
     }
 
@@ -100,6 +131,17 @@
      */
     final Runnable waveRunnable = new ShowProgressUpdater(this);
     final Runnable recordTickRunnable = waveRunnable;
+
+    /**
+     * Runs on voiceDurationText's queue while the voice plays; onVoiceDeleted and onDestroy remove
+     * it.
+     */
+    final Runnable voiceCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateVoiceCountdown();
+        }
+    };
 
     String videoUrl;
     String videoCover;
@@ -221,7 +263,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.my_show_voice_play:
-                voicePlayer.play();
+                toggleVoice();
                 break;
             case R.id.my_show_voice_delete:
                 deleteVoiceDialog = DialogHelper.showTwoButtonDialog(this, null,
@@ -246,7 +288,32 @@
         }
     }
 
-    /** Seconds of the voice; -1 shows none. */
+    /** Starts the voice, or stops it when it is still playing. */
+    private void toggleVoice() {
+        if (voicePlayer.isPlaying()) {
+            voicePlayer.stop();
+        } else {
+            voicePlayer.play();
+        }
+        updateVoiceCountdown();
+    }
+
+    /** Shows the seconds left while the voice plays, and its full length once it does not. */
+    private void updateVoiceCountdown() {
+        // Only one update is ever pending, however quickly the button is tapped.
+        voiceDurationText.removeCallbacks(voiceCountdownRunnable);
+        int remaining = voicePlayer.remainingSeconds();
+        if (remaining > 0) {
+            showVoiceDuration(this, remaining);
+            voiceDurationText.postDelayed(voiceCountdownRunnable, VOICE_COUNTDOWN_INTERVAL_MILLIS);
+        } else if (voicePlayer.durationMillis > 0) {
+            // The sound is not stopped here: a voice that was slow to load may still be ending.
+            // A cleared player has no duration, so the text is then left as it is.
+            showVoiceDuration(this, voicePlayer.durationMillis / 1000);
+        }
+    }
+
+    /** Seconds of the voice, either its full length or what is left of it; -1 shows none. */
     static void showVoiceDuration(ActivityMyShow activity, int seconds) {
         // A negative value clears the text; 0 or more is formatted through my_show_voice_seconds,
         // so 5 shows the five-second text.
@@ -273,6 +340,8 @@
     }
 
     void onVoiceDeleted() {
+        // A pending update must not write over the text of a deleted voice.
+        voiceDurationText.removeCallbacks(voiceCountdownRunnable);
         voicePath = null;
         voiceDuration = 0;
         // The returned url is cleared only when it is the voice url, so a video url that finish
@@ -312,9 +381,10 @@
 
     @Override
     protected void onDestroy() {
-        // Pending wave updates are removed so they do not run after the page is gone, and the
-        // voice is stopped.
+        // Pending wave and countdown updates are removed so they do not run after the page is
+        // gone, and the voice is stopped.
         waveView.removeCallbacks(waveRunnable);
+        voiceDurationText.removeCallbacks(voiceCountdownRunnable);
         voicePlayer.stop();
         super.onDestroy();
     }
